The "no channel" launch case in the shared-goods tests does not test what it claims. The test says only the channel is missing, yet the launch intent still carries a "channel" key whose value is null. A truly absent channel is never exercised. The launch-data path into an already running main screen is also untested: the singleTask, new-intent route covers neither the shared list nor the no-channel case. And the wake-link test never checks that a shared list request is sent. Each of these cases should be covered explicitly, so that either launch route breaking shows up in the suite.

The test class builds every MainActivity launch through the private helper `main(ids, channel)`. It always chains `.putExtra("channel", channel)`, whatever the argument is. So `main(["TB702"], null)` yields an intent whose extras hold "orderIDs", "searchId" and a "channel" key mapped to null. The no-channel test is commented "Only the channel is missing; an id and a searchId are still sent". That comment is not true of the intent it sends. The channel is present with a null value.

The difference matters because app code can ask about the channel in two ways. It can read the value and null-check it, or it can ask whether the extra exists. A check of the second kind sees the present-but-null channel as "a channel was given" and may go on to request the shared list. The test would then fail for the wrong reason. Worse, a value-only check would pass the null case while an absent key is never tried at all. The case the header names, "a launch with no channel", is therefore only half covered.

I want `main` to mean what its callers say. When the channel argument is null, the extra is left out entirely. Now `main(["TB702"], null)` gives an intent with just "orderIDs" and "searchId", and the existing test finally exercises a missing channel, matching its comment. With a non-null channel such as "5", the intent is the same as before, only with the extras put in a different order, which a Bundle does not care about. So the first test's launch is unchanged.

Dropping the null-valued form outright would loosen coverage, which I won't do. So I keep that case as its own test, launchDataWithANullChannelStaysOnTheMainScreen. It calls `main(..., null)` and then explicitly puts `"channel"` as `(String) null`. The cast is needed to pick the String overload of `putExtra`. That test makes the same two checks as the absent-key test: the current activity is still MainActivity, and the recorded requests contain no "shareList". Between the two, both forms of "no channel" are pinned down.

I considered handling the null value inside `main` with a flag or a second overload. But a one-off chained `putExtra` in the test states the intent of that case more plainly, and it keeps the helper's signature the same for the existing callers.

The second gap is the running-app route. The class javadoc says a running MainActivity is singleTask and takes new launch data through onNewIntent. Every launch-data test, though, starts from a cold `startFromOutside(main(...))` with nothing running, so onCreate is the only path covered. The wake-link test shows the suite already knows how to put the app on Home first with `toHome()`. I add a test that does `toHome()`, then launches `main(["TB702", "TB501", "JD201"], "5")` inside `requestsDuring`. It awaits SearchGoodMiddleActivity and expects the same POST to shareList answered with 2000. It also expects the same rows in the same order, "零食 薯片" then "零食大礼包", that the cold-start test expects for those ids and that channel. If onNewIntent ignores the new extras, or handles them differently from onCreate, this fails. I also add the running-app version of the no-channel case: `toHome()`, then `main(["TB702"], null)`. It must leave MainActivity current and send no shareList request, because a new-intent handler can easily skip the guard that the cold start has.

The third gap is in aShareDetailLinkWhileTheAppRunsOpensTheSharedGoods. It checks the rows but not that the wake link actually fetched them from the server. Both routes reach SearchGoodMiddleActivity, and the rows for "JD201,JD203" on channel "2" probably come from the same shareList endpoint that the launch-data test asserts on. I wrap the launch, the await and the settle in `requestsDuring`, and assert the same "POST /front/bestbuy/client/shareList -> 2000" entry. The rows assertion and the `ivleft` return to MainActivity stay as they are. The `toHome()` call stays outside the recorded block, so requests made while reaching Home don't count.

Edge cases I keep in mind: the running-app tests call `toHome()` before `requestsDuring`, so Home's own traffic can't hide or fake a shareList entry. The no-channel tests keep their `driver.settle(2000)` so a late request still has time to show up before `assertFalse`. The no-channel tests don't await SearchGoodMiddleActivity, because the expectation is that it never opens. They read `current()` after settling instead.

Finally, two comments need mending so they stay true. The file header says a launch with no channel keeps the main screen and that `main` builds the launch intent. It should now say that this holds whether the channel is absent or null, on a cold start and while the app runs, and that `main` leaves the channel out when it is null. The javadoc on `main` gets the same note about a null channel. The comment in the existing no-channel test needs no change, since it now describes the intent correctly.

@@ -1,9 +1,10 @@
 /*
  * Opens lists of shared goods from outside the app, either through MainActivity launch extras or
  * through a wake link to WakeActivity. Both lead to SearchGoodMiddleActivity, whose rv_goods rows
- * are read by name. A launch with no channel must keep the main screen and send no shareList
- * request. main builds the launch intent, and startFromOutside adds FLAG_ACTIVITY_NEW_TASK and
- * lets the app settle.
+ * are read by name. A launch with no channel, whether the extra is absent or null, must keep the
+ * main screen and send no shareList request, on a cold start as well as while the app runs. main
+ * builds the launch intent (leaving the channel out when it is null), and startFromOutside adds
+ * FLAG_ACTIVITY_NEW_TASK and lets the app settle.
  */
 package com.umeng.biz_search;
 
@@ -46,13 +47,30 @@
     }
 
     @Test
+    public void launchDataWhileTheAppRunsOpensTheSharedGoods() {
+        // MainActivity is singleTask, so this launch data reaches the running instance through
+        // onNewIntent rather than onCreate.
+        toHome();
+        String requests = requestsDuring(() -> {
+            startFromOutside(main(new ArrayList<>(Arrays.asList("TB702", "TB501", "JD201")), "5"));
+            awaitActivity(SearchGoodMiddleActivity.class);
+            driver.settle(1000);
+        });
+        assertTrue(requests, requests.contains("POST /front/bestbuy/client/shareList -> 2000"));
+        assertEquals("the channel's goods, in the order shared", Arrays.asList("零食 薯片", "零食大礼包"), names(list("rv_goods")));
+    }
+
+    @Test
     public void aShareDetailLinkWhileTheAppRunsOpensTheSharedGoods() {
         // The app is already running on Home, so the link arrives while MainActivity is alive.
         toHome();
-        startFromOutside(new Intent(RuntimeEnvironment.getApplication(), WakeActivity.class)
-                .setData(Uri.parse("prisalin.bestbuy://sharedetail?goodsIdList=JD201,JD203&channel=2&searchId=s-9")));
-        awaitActivity(SearchGoodMiddleActivity.class);
-        driver.settle(1000);
+        String requests = requestsDuring(() -> {
+            startFromOutside(new Intent(RuntimeEnvironment.getApplication(), WakeActivity.class)
+                    .setData(Uri.parse("prisalin.bestbuy://sharedetail?goodsIdList=JD201,JD203&channel=2&searchId=s-9")));
+            awaitActivity(SearchGoodMiddleActivity.class);
+            driver.settle(1000);
+        });
+        assertTrue(requests, requests.contains("POST /front/bestbuy/client/shareList -> 2000"));
         assertEquals(Arrays.asList("无线蓝牙耳机", "电动牙刷"), names(list("rv_goods")));
         // ivleft returns from the shared list to MainActivity.
         tap("ivleft");
@@ -70,13 +88,40 @@
         assertFalse(requests, requests.contains("shareList"));
     }
 
+    @Test
+    public void launchDataWithANullChannelStaysOnTheMainScreen() {
+        String requests = requestsDuring(() -> {
+            // The channel key is present but holds null, which counts as no channel.
+            startFromOutside(main(new ArrayList<>(Arrays.asList("TB702")), null)
+                    .putExtra("channel", (String) null));
+            driver.settle(2000);
+        });
+        assertEquals(MainActivity.class, current().getClass());
+        assertFalse(requests, requests.contains("shareList"));
+    }
+
+    @Test
+    public void launchDataWithoutAChannelWhileTheAppRunsStaysOnTheMainScreen() {
+        toHome();
+        String requests = requestsDuring(() -> {
+            startFromOutside(main(new ArrayList<>(Arrays.asList("TB702")), null));
+            driver.settle(2000);
+        });
+        assertEquals(MainActivity.class, current().getClass());
+        assertFalse(requests, requests.contains("shareList"));
+    }
+
     /**
-     * The ids are an ArrayList because putStringArrayListExtra takes only that type.
+     * The ids are an ArrayList because putStringArrayListExtra takes only that type. A null channel
+     * leaves the extra out altogether, so the launch carries no channel key at all.
      */
     private static Intent main(ArrayList<String> ids, String channel) {
-        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putStringArrayListExtra("orderIDs", ids)
-                .putExtra("channel", channel)
                 .putExtra("searchId", "s-1");
+        if (channel != null) {
+            intent.putExtra("channel", channel);
+        }
+        return intent;
     }
 }
